The track setting screen keeps two depth values, the ploughing standard and its tolerance, but what belongs to each is scattered. The key, the default, the popup mode and the current number are tied together only by matching names, and reading, picking and saving each spell out both values separately. A mix-up between them would compile and quietly store the wrong number, and a further value could easily be missed in one of the steps. Have each value described once, and every step follow that description. Stored keys, defaults, popup behaviour and displayed text must stay exactly as they are.

The screen holds two whole numbers, and everything it does to one it does to the other. At present nothing in the code says what such a value is. There are two int fields, standardValue and floatValue, two key constants, two mode constants and two defaults written as bare numbers in onStart. A reader learns that KEY_STANDARD, 35, MODE_STANDARD and standardValue belong together only by following the names through each method.

The cost is in how the pairing is repeated. onStart pairs key, default and field; onPause pairs key and field again; the click listeners pair field and mode; onBottomPopWinClick pairs mode and field once more. All of these are ints and strings, so the compiler cannot help. Writing KEY_FLOAT together with standardValue in onPause would build without complaint and replace a tolerance of 5 with 35 the next time the screen pauses. Forgetting a value in onPause would be just as quiet: the pick would show on screen and be lost later.

So I want one small type that carries the four facts together. DepthSetting has a key, a default, a mode and the current value, plus a load and a save that take the preferences object. The pairing is then stated once, where standardSetting and floatSetting are declared, and the two instances also sit in an array. Loading, saving and applying a pick walk that array, so those three steps can no longer differ in which values they cover.

An enum is the obvious alternative, since the set is fixed. I decide against it because the current number has to live somewhere. Enum constants exist once per process, so a mutable value in them would be shared by every instance of the activity, whereas today the numbers are instance fields. Splitting the number out into a separate map or array would bring back the pairing I am trying to remove. A plain private nested class with one object per activity keeps the lifetime as it is.

I also consider writing to the preferences as soon as a pick arrives, which would make onPause unnecessary. That changes when data is stored, and a visit without any pick would no longer write the defaults, as it does now. Something else may read those keys, probably the analysis that uses the standard, and I have no reason to alter what it finds. The save therefore stays in onPause and still writes both values every time.

Where the objects are created matters a little. I could build them in initBusiness, next to the popup, but onStart would then depend on initBusiness having run first, which is decided in the base class. Creating them in field initialisers avoids the question: they exist before any lifecycle method runs, just as the int fields do. They need nothing from a context at that point, only two strings and some numbers. The value starts at 0 until load fills it, which is also what the int fields start at.

A normal visit shows that the outcome is equal. With nothing stored, the present onStart reads 35 and 5. If the user then picks 40 for the standard, the callback arrives with mode 1, standardValue becomes 40, and onPause puts 40 and 5. With the new lines, load gives 35 and 5 from each object's own default, the loop finds the object whose mode is 1 and sets its value to 40, and save puts 40 and 5 under the same two keys, in the same order because the standard comes first in the array.

An unexpected mode is the second case worth checking. Today a call with mode 3 and value 12 matches neither branch, so both numbers stay, and the popup is still dismissed and the text refreshed. In the loop no object has mode 3, so nothing is assigned, and the dismiss and refresh calls after it are untouched. The existing comment about any other mode remains accurate. The two modes are distinct, 1 and 2, so at most one object can match and the loop needs no early exit.

A tolerance of 0 is a legitimate pick, because the second mode offers 0 to 10. It has to be read back as 0 and not taken for a missing value. Since load passes the default to getInt instead of testing the result, a stored 0 comes back as 0, exactly as the current call does. I keep that form deliberately and add no check on the number.

The preferences file name is written out four times in onStart and onPause. I give it one constant beside the keys, with a warning like the one the keys already carry, since changing it would lose saved values in the same way. Each lifecycle method then fetches the SPUtils instance once and hands it to the settings. The two row listeners shrink to a call to one helper that opens the popup with the value and mode of the setting it receives, so the value is still read at the moment of the click, not when the listener is set.

I leave refreshViewData naming its two text views explicitly. Which view shows which value is a matter of the layout binding, and so is which row opens which picker. Putting views into DepthSetting would tie it to the binding, and it could no longer be created in a field initialiser without a second step to attach them. A further value would thus need a declaration, an entry in the array, a row listener and a text line, while load, save and the callback would need no attention.

Nothing changes for the rest of the program. The quality analysis screen starts this activity by its class alone, and a test builds it through Robolectric; the class name and onBottomPopWinClick keep their form. A test should pin the defaults 35 and 5 on an empty store, a pick for each mode altering only its own text and, after a pause, only its own key, a stored 0 surviving a return to the screen, and an unknown mode leaving both numbers alone. These should hold before and after the rewrite, which is the point of it.

@@ -30,14 +30,18 @@
      */
     private static final String KEY_STANDARD = "new_work_track_setting_plowing_standard_value";
     private static final String KEY_FLOAT = "new_work_track_setting_plowing_float_value";
+    /** The preferences file itself; renaming it loses the saved values just the same. */
+    private static final String PREFS_NAME = "zhny_library_sp";
     /** BottomPopWin modes: 1 gives 25 to 45, 2 gives 0 to 10. */
     private static final int MODE_STANDARD = 1;
     private static final int MODE_FLOAT = 2;
 
     private ActivityNewTrackSettingBinding binding;
     private BottomPopWin bottomPopWin;
-    private int standardValue;
-    private int floatValue;
+    private final DepthSetting standardSetting = new DepthSetting(KEY_STANDARD, 35, MODE_STANDARD);
+    private final DepthSetting floatSetting = new DepthSetting(KEY_FLOAT, 5, MODE_FLOAT);
+    /** Every value this screen keeps; loading, saving and picking all walk this array. */
+    private final DepthSetting[] settings = {standardSetting, floatSetting};
 
     @Override
     public void initParams(Bundle params) {
@@ -56,10 +60,8 @@
         // One popup serves both rows; the mode passed to show tells the callback which value to
         // update.
         bottomPopWin = new BottomPopWin(this, this);
-        binding.llWorkTrackSettingLeft.setOnClickListener(v ->
-                bottomPopWin.show(binding.getRoot(), getWindow(), standardValue, MODE_STANDARD));
-        binding.llWorkTrackSettingMiddle.setOnClickListener(v ->
-                bottomPopWin.show(binding.getRoot(), getWindow(), floatValue, MODE_FLOAT));
+        binding.llWorkTrackSettingLeft.setOnClickListener(v -> showPicker(standardSetting));
+        binding.llWorkTrackSettingMiddle.setOnClickListener(v -> showPicker(floatSetting));
     }
 
     @Override
@@ -70,9 +72,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The defaults 35 and 5 apply while nothing has been stored yet.
-        standardValue = SPUtils.getInstance("zhny_library_sp").getInt(KEY_STANDARD, 35);
-        floatValue = SPUtils.getInstance("zhny_library_sp").getInt(KEY_FLOAT, 5);
+        // Each setting falls back to its own default while nothing has been stored yet.
+        SPUtils preferences = SPUtils.getInstance(PREFS_NAME);
+        for (DepthSetting setting : settings) {
+            setting.load(preferences);
+        }
         refreshViewData();
     }
 
@@ -81,26 +85,33 @@
         super.onPause();
         // Saved on every pause, including when the activity finishes, so a choice is kept without
         // a save button.
-        SPUtils.getInstance("zhny_library_sp").put(KEY_STANDARD, standardValue);
-        SPUtils.getInstance("zhny_library_sp").put(KEY_FLOAT, floatValue);
+        SPUtils preferences = SPUtils.getInstance(PREFS_NAME);
+        for (DepthSetting setting : settings) {
+            setting.save(preferences);
+        }
     }
 
     @Override
     public void onBottomPopWinClick(int mode, int selectedValue) {
         // Any other mode leaves both values unchanged but still closes the popup and refreshes the
         // text.
-        if (mode == MODE_STANDARD) {
-            standardValue = selectedValue;
-        } else if (mode == MODE_FLOAT) {
-            floatValue = selectedValue;
+        for (DepthSetting setting : settings) {
+            if (setting.mode == mode) {
+                setting.value = selectedValue;
+            }
         }
         bottomPopWin.dismiss();
         refreshViewData();
     }
 
+    /** Opens the shared popup on the setting's current value, in the setting's mode. */
+    private void showPicker(DepthSetting setting) {
+        bottomPopWin.show(binding.getRoot(), getWindow(), setting.value, setting.mode);
+    }
+
     private void refreshViewData() {
-        binding.tvWorkTrackSettingPlowingOperationStandardValue.setText(String.valueOf(standardValue));
-        binding.tvWorkTrackSettingPlowingOperationFloatValue.setText(String.valueOf(floatValue));
+        binding.tvWorkTrackSettingPlowingOperationStandardValue.setText(String.valueOf(standardSetting.value));
+        binding.tvWorkTrackSettingPlowingOperationFloatValue.setText(String.valueOf(floatSetting.value));
     }
 
     @Override
@@ -110,4 +121,31 @@
             binding.unbind();
         }
     }
+
+    /**
+     * One depth value in cm: the key it is stored under, the number that applies while nothing is
+     * stored, and the BottomPopWin mode that picks it.
+     */
+    private static final class DepthSetting {
+
+        private final String key;
+        private final int defaultValue;
+        private final int mode;
+        /** Filled by load, replaced by a pick, written back by save. */
+        private int value;
+
+        DepthSetting(String key, int defaultValue, int mode) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.mode = mode;
+        }
+
+        void load(SPUtils preferences) {
+            value = preferences.getInt(key, defaultValue);
+        }
+
+        void save(SPUtils preferences) {
+            preferences.put(key, value);
+        }
+    }
 }
